When a request fails on the leave details screen, the user loses their place. If the details fail to load, the screen simply closes, even when that load is the refresh after a successful recall. A failed delete closes it too, although the draft probably still exists. If the approval progress fails, its list just stays empty.

A failed details load should offer to load again or close. A failed progress load should offer to load again and keep the details readable. A failed delete should leave the screen open. While details are loading, the recall button, bottom bar and progress panel should not be shown.

The screen runs several requests, and their failure paths disagree. The details request calls super.onError and then finish(), so any failure throws the user out. The delete request does the same. The progress request has no onError override at all, so a failure gets ZResponse's default handling and nothing else. Submit already keeps the screen open, and its comment even points out that it differs from delete. So the file holds one good answer and three weaker ones.

The details case hurts most after a recall. In revokeLeave, onSuccess calls loadLeaveDetails, posts Holiday_DEL and shows "撤销成功". The reload goes through the same onError as the first load, so if it fails, the screen closes just after telling the user that the recall worked. The user wants to see the request in its new state, and perhaps edit it, but has to find it again from wherever they came.

Take a request opened with type "my" whose state_dict is "审批中". Today the toolbar shows "撤回", the recall succeeds, and the reload fails: finish() runs and the screen is gone. With the new lines the recall button and progress panel disappear as the reload starts, the bottom bar stays hidden, and the failure brings up a dialog with "重新加载" and "关闭". Choosing the first runs loadLeaveDetails again, and choosing the second does what happens today.

A second example is a draft with state_dict "草稿" whose delete fails. Under the present lines the base handling runs and then finish() closes the screen without posting Holiday_DEL, because only onSuccess posts it. Under the new lines the base handling still runs, no event is posted, and the screen stays with its bottom bar, so the user can press delete again. A successful delete still posts the event and closes.

I want a dialog only where the user has nothing left to press. Delete, submit and recall each start from a control that is still there after a failure, so staying open is enough, and a second question would be noise. The two loads start by themselves, so without an offer to load again the only way out is to leave and reopen. That is the line I draw between the two treatments.

The simplest alternative is to drop finish() from the details onError. That would leave a first load with blank fields and no explanation beyond whatever the base handler shows, which is probably a short message. Automatic repeats are another option, but a request that has been removed on the server would fail every time, and the user would only wait longer. Asking once per failure leaves the decision with the person, and "关闭" keeps the old outcome one tap away.

Once the screen can outlive a failed or unfinished load, stale controls matter. After a recall, leaveBean still holds the values from before it, and the toolbar would still offer "撤回" for a request that has just been recalled. I therefore hide the recall text, the bottom bar and the progress panel at the start of loadLeaveDetails. Doing it there, and not in revokeLeave, covers the first load, the reload and every repeat with one call.

The success callback is one long block that fills fields, sets the button, picks panels and handles attachments twice, with the same lines in both state branches. With hiding now paired with showing, I prefer to split it into showLeaveFields, showRecallButton, showAttachments and showStatePanels. The attachment handling then exists once: a non-null list still makes ll_file visible and goes to filesAdapter, and a null one still hides it.

The split must not shift any decision. An empty state_dict counts as a draft today, because the progress branch requires a non-empty state other than "草稿". The new isDraft is the exact opposite of that condition, so an empty state still gives the bottom bar. The recall text still needs both type "my" and "审批中". The texts for memberType and categoryDict keep their comparisons, and the progress request is still started last.

The progress list needs one more precaution. If a recalled request comes back in some state other than draft, the panel is shown again and the adapter still holds the rows from before the recall. Should the new progress load fail, those old rows would pass for the current progress. I make processRv invisible when the load starts and visible again after setDatas. INVISIBLE, not GONE, keeps its space in the layout, so other views in the panel should not move.

Declining the progress dialog has to be harmless, since the details themselves are fine. Its negative button, "取消", gets a null listener, the same form the platform accepts for a button that only dismisses. For the details dialog the negative button calls finish(). Neither dialog can be dismissed with the back key, because for the details that would leave a screen with no controls and no choice made.

Timing is the other risk. The header comment says onDestroy passes the request handles on for cancellation, and a cancelled call may well report an error. Calling finish() at that point was harmless, but showing a dialog on an activity that is going away can throw a BadTokenException. The shared showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. The second check covers a recreation, where the activity is destroyed without finishing.

For other code little changes. AppointHolidayListActivity opens this screen with an ordinary Intent, and nothing about that alters. The event after a recall is still posted whether or not the reload works, so a listener still hears of it. The request calls keep their arguments and loading messages. A repeated load writes its handle into slot 0 over one that has already finished, so cancellation still reaches the live request.

A test should pin down the failure paths: a failed details load leaves the activity open with a dialog, "关闭" finishes it, and "重新加载" sends the request again. It should check that a recall followed by a failed reload leaves the recall text empty, that a failed progress load keeps the field texts, and that a failed delete neither finishes nor posts Holiday_DEL. For the split, the states "草稿", empty and "审批中" should each give the same panels as they do now.

@@ -4,8 +4,10 @@
  * whose success callback fills the fields and picks which panels show. A draft (or a request with
  * an empty state) shows the bottom edit/submit/delete bar; any other state shows the approval
  * progress list and chains loadApprovalProcess. Submit and delete post an EventBus event and close
- * the screen. A successful recall reloads the details in place. Every request handle is kept in a
- * two-slot array that onDestroy passes on for cancellation.
+ * the screen. A successful recall reloads the details in place. A failed load asks whether to load
+ * again: for the details the other choice closes the screen, for the progress list it keeps the
+ * details on show. A failed submit, delete or recall leaves the screen open. Every request handle
+ * is kept in a two-slot array that onDestroy passes on for cancellation.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.holidaymanagement;
 
@@ -63,7 +65,8 @@
     private LinearLayout         ll_file;
     /**
      * Assigned only in a successful details callback. The recall dialog and saveLeave read its
-     * fields, so both depend on the details having loaded.
+     * fields, so both depend on the details having loaded. After a recall it holds the old values
+     * until the reload succeeds, and loadLeaveDetails hides the controls that use it meanwhile.
      */
     private PELRIREXHolidaysBean    leaveBean;
     private LinearLayout         ll_bottom;
@@ -213,90 +216,125 @@
     
     public
     void loadLeaveDetails() {
+        // The controls that depend on the state come back only in onSuccess, so none of them works
+        // on details that are missing or out of date.
+        hideStateControls();
         // The details request takes slot 0. ZResponse gets the reply class, this activity and the
         // loading message shown while it runs.
-        requests[0] = PelrirexApiRequests.getHolidayDetail(leaveId,
-                                                        new ZResponse<PELRIREXHolidaysReply>(PELRIREXHolidaysReply.class, this, "加载中...") {
-                                                            @Override
-                                                            public
-                                                            void onSuccess(Response response, PELRIREXHolidaysReply data) {
-                                                                leaveBean = data.data;
-                                                                nameTv.setText(leaveBean.memberName);
-                                                                phoneTv.setText(leaveBean.memberPhone);
-                                                                jobTv.setText(leaveBean.teamName);
-                                                                pcdwTv.setText(leaveBean.sourceName);
-                                                                tvStartTime.setText(leaveBean.startTime);
-                                                                tvEndTime.setText(leaveBean.endTime);
-                                                                // days is turned into text by string concatenation
-                                                                // before it is displayed.
-                                                                edtDays.setText(leaveBean.days + "");
-                                                                edtAddress.setText(leaveBean.activityPlace);
-                                                                edtReason.setText(leaveBean.reason);
-                                                                // This view shows category_dict, while tv_type below
-                                                                // derives its label from a different field,
-                                                                // categoryDict.
-                                                                tvSelProcess.setText(leaveBean.category_dict);
-                                                                // 身份
-                                                                if (!TextUtils.isEmpty(data.data.memberType)) {
-                                                                    if (data.data.memberType.equals("1")) {
-                                                                        tv_sf.setText("负责人");
-                                                                    } else {
-                                                                        tv_sf.setText("队员");
-                                                                    }
-                                                                }
-                                                                // 假期类别
-                                                                if (data.data.categoryDict.equals("STAFF")) {
-                                                                    tv_type.setText("事假");
-                                                                } else {
-                                                                    tv_type.setText("年休假");
-                                                                }
-                                                                // The recall button gets its text only when the
-                                                                // caller passed type "my" and the state is "审批中".
-                                                                // For example, type "my" with state "草稿" clears the
-                                                                // button text.
-                                                                String type = getIntent().getStringExtra("type");
-                                                                if (!TextUtils.isEmpty(type) && type.equals("my") &&
-                                                                    "审批中".equals(leaveBean.state_dict)) {
-                                                                    setToolbarRightBtnText("撤回");
-                                                                } else {
-                                                                    setToolbarRightBtnText("");
-                                                                }
-                                                                // 非草稿状态显示审批进度
-                                                                if (!TextUtils.isEmpty(leaveBean.state_dict) &&
-                                                                    !leaveBean.state_dict.equals("草稿")) {
-                                                                    ll_bottom.setVisibility(View.GONE);
-                                                                    rl_proess.setVisibility(View.VISIBLE);
-                                                                    if (data.data.appAttachments != null) {
-                                                                        ll_file.setVisibility(View.VISIBLE);
-                                                                        filesAdapter.setDatas(data.data.appAttachments);
-                                                                    } else {
-                                                                        ll_file.setVisibility(View.GONE);
-                                                                    }
-                                                                    // The progress list is fetched only here, after the
-                                                                    // details have arrived, and only for requests that
-                                                                    // are not drafts.
-                                                                    loadApprovalProcess();
-                                                                } else {
-                                                                    ll_bottom.setVisibility(View.VISIBLE);
-                                                                    rl_proess.setVisibility(View.GONE);
-                                                                    if (data.data.appAttachments != null) {
-                                                                        ll_file.setVisibility(View.VISIBLE);
-                                                                        filesAdapter.setDatas(data.data.appAttachments);
-                                                                    } else {
-                                                                        ll_file.setVisibility(View.GONE);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public
-                                                            void onError(int errorCode, String errorMsg) {
-                                                                // After the base error handling the screen closes,
-                                                                // since it has no details to show.
-                                                                super.onError(errorCode, errorMsg);
-                                                                finish();
-                                                            }
-                                                        });
+        requests[0] = PelrirexApiRequests.getHolidayDetail(leaveId, new ZResponse<PELRIREXHolidaysReply>(PELRIREXHolidaysReply.class, this, "加载中...") {
+            @Override
+            public
+            void onSuccess(Response response, PELRIREXHolidaysReply data) {
+                leaveBean = data.data;
+                showLeaveFields();
+                showRecallButton();
+                showAttachments();
+                showStatePanels();
+            }
+
+            @Override
+            public
+            void onError(int errorCode, String errorMsg) {
+                // Without current details the screen is of no use, so the user either loads them
+                // again or closes it.
+                super.onError(errorCode, errorMsg);
+                showReloadDialog("请假详情加载失败,是否重新加载?", "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which) {
+                        loadLeaveDetails();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes away the recall button, the bottom bar and the progress panel. showRecallButton and
+     * showStatePanels bring back those that fit the loaded state.
+     */
+    private
+    void hideStateControls() {
+        setToolbarRightBtnText("");
+        ll_bottom.setVisibility(View.GONE);
+        rl_proess.setVisibility(View.GONE);
+    }
+
+    private
+    void showLeaveFields() {
+        nameTv.setText(leaveBean.memberName);
+        phoneTv.setText(leaveBean.memberPhone);
+        jobTv.setText(leaveBean.teamName);
+        pcdwTv.setText(leaveBean.sourceName);
+        tvStartTime.setText(leaveBean.startTime);
+        tvEndTime.setText(leaveBean.endTime);
+        // days is turned into text by string concatenation before it is displayed.
+        edtDays.setText(leaveBean.days + "");
+        edtAddress.setText(leaveBean.activityPlace);
+        edtReason.setText(leaveBean.reason);
+        // This view shows category_dict, while tv_type below derives its label from a different
+        // field, categoryDict.
+        tvSelProcess.setText(leaveBean.category_dict);
+        // 身份
+        if (!TextUtils.isEmpty(leaveBean.memberType)) {
+            if (leaveBean.memberType.equals("1")) {
+                tv_sf.setText("负责人");
+            } else {
+                tv_sf.setText("队员");
+            }
+        }
+        // 假期类别
+        if (leaveBean.categoryDict.equals("STAFF")) {
+            tv_type.setText("事假");
+        } else {
+            tv_type.setText("年休假");
+        }
+    }
+
+    /**
+     * The recall button gets its text only when the caller passed type "my" and the state is
+     * "审批中". For example, type "my" with state "草稿" clears the button text.
+     */
+    private
+    void showRecallButton() {
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type) && type.equals("my") && "审批中".equals(leaveBean.state_dict)) {
+            setToolbarRightBtnText("撤回");
+        } else {
+            setToolbarRightBtnText("");
+        }
+    }
+
+    private
+    void showAttachments() {
+        if (leaveBean.appAttachments != null) {
+            ll_file.setVisibility(View.VISIBLE);
+            filesAdapter.setDatas(leaveBean.appAttachments);
+        } else {
+            ll_file.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 非草稿状态显示审批进度
+     */
+    private
+    void showStatePanels() {
+        // A request with an empty state is treated as a draft.
+        boolean isDraft = TextUtils.isEmpty(leaveBean.state_dict) || leaveBean.state_dict.equals("草稿");
+        ll_bottom.setVisibility(isDraft ? View.VISIBLE : View.GONE);
+        rl_proess.setVisibility(isDraft ? View.GONE : View.VISIBLE);
+        if (!isDraft) {
+            // The progress list is first fetched here, after the details have arrived, and only
+            // for requests that are not drafts.
+            loadApprovalProcess();
+        }
     }
     
     /**
@@ -304,17 +342,33 @@
      */
     public
     void loadApprovalProcess() {
-        // Because this runs from the details success callback, it overwrites the finished details
-        // handle in slot 0.
+        // Rows from before a recall must not pass for the current progress, so the list stays out
+        // of sight until this request succeeds.
+        processRv.setVisibility(View.INVISIBLE);
+        // This runs after the details have loaded, or again after a failed progress request, so the
+        // handle it overwrites in slot 0 is a finished one.
         requests[0] = PelrirexApiRequests.getHolidayApprovedProgress(leaveId,
                                                                   new ZResponse<PELRIREXApprovedProReply>(PELRIREXApprovedProReply.class, this, "加载中...") {
                                                                       @Override
                                                                       public
                                                                       void onSuccess(Response response, PELRIREXApprovedProReply data) {
-                                                                          // There is no onError override, so a failure gets
-                                                                          // only ZResponse's default handling and the screen
-                                                                          // stays open with an empty progress list.
                                                                           processAdapter.setDatas(data.datalist);
+                                                                          processRv.setVisibility(View.VISIBLE);
+                                                                      }
+
+                                                                      @Override
+                                                                      public
+                                                                      void onError(int errorCode, String errorMsg) {
+                                                                          // The details are still good, so declining only
+                                                                          // dismisses the dialog.
+                                                                          super.onError(errorCode, errorMsg);
+                                                                          showReloadDialog("审批进度加载失败,是否重新加载?", "取消", new DialogInterface.OnClickListener() {
+                                                                              @Override
+                                                                              public
+                                                                              void onClick(DialogInterface dialog, int which) {
+                                                                                  loadApprovalProcess();
+                                                                              }
+                                                                          }, null);
                                                                       }
                                                                   });
     }
@@ -325,7 +379,7 @@
     public
     void deleteLeave() {
         // Uses slot 1. On success, the Holiday_DEL event tells other listeners before the screen
-        // closes. On error, the screen closes too, after the base handling.
+        // closes. On error, the screen stays open after the base handling.
         requests[1] = PelrirexApiRequests.removeHoliday(leaveId,
                                                      new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "删除中...") {
                                                          @Override
@@ -338,8 +392,9 @@
                                                          @Override
                                                          public
                                                          void onError(int errorCode, String errorMsg) {
+                                                             // The bottom bar is still there, so the user can
+                                                             // press delete again.
                                                              super.onError(errorCode, errorMsg);
-                                                             finish();
                                                          }
                                                      });
     }
@@ -383,13 +438,34 @@
             @Override
             public
             void onError(int errorCode, String errorMsg) {
-                // Unlike delete, a failed submit keeps the screen open, so the user can try again.
+                // Like delete, a failed submit keeps the screen open, so the user can try again.
                 super.onError(errorCode, errorMsg);
             }
 
         });
     }
     
+    /**
+     * Asks whether to repeat a load that failed. The back key does not dismiss the dialog, so one of
+     * the two buttons is always chosen. A null cancel listener makes the negative button only
+     * dismiss it.
+     */
+    private
+    void showReloadDialog(String message, String cancelText, DialogInterface.OnClickListener reload, DialogInterface.OnClickListener cancel) {
+        // A request may still fail while the screen is going away, and a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                                     .setMessage(message)
+                                     .setCancelable(false)
+                                     .setNegativeButton(cancelText, cancel)
+                                     .setPositiveButton("重新加载", reload)
+                                     .create()
+                                     .show();
+    }
+
     /**
      * 撤回
      */
@@ -402,7 +478,8 @@
             public
             void onSuccess(Response response, BaseReplyBeanAppoint data) {
                 // Reloading refetches the new state, which re-decides the toolbar text, the bottom
-                // bar and the progress panel. It also refills slot 0.
+                // bar and the progress panel. All three are hidden until it succeeds, so the same
+                // request cannot be recalled twice from old details. It also refills slot 0.
                 loadLeaveDetails();
                 // A successful recall posts the same Holiday_DEL event that delete uses.
                 EventBus.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.Holiday_DEL));
